For finite float and double operands, `mod` can return a wrong remainder. The quotient times the divisor is rounded before it is subtracted, so with a large quotient such as `1e17 mod 3e0` the answer comes out as 0 when the true remainder is 1. A remainder of zero also loses the sign of a negative dividend: `-6e0 mod 3e0` should be negative zero.

Floating-point `mod` should give the exact remainder of the two operands after promotion to their common type, with a zero remainder signed like the dividend. Integer and decimal results, the NaN and infinity cases and the reported errors must stay as they are.

The operator computes every finite remainder with one formula, n1 minus (n1 idiv n2) times n2. For numeric types 1 and 2, which are probably integer and decimal, that is the definition of the operation and I have no reason to touch it. For float and double the same formula is only an approximation, because the product and possibly the quotient get rounded on the way.

The size of the error depends on the quotient. While the quotient is small and the product fits in the mantissa, the final subtraction is harmless. Once the product needs more digits than the type holds, it is rounded to a neighbour of the dividend, and the subtraction then reports the rounding error rather than the remainder. A small result gives the caller no hint that it is meaningless.

Take 1e17 mod 3e0. The quotient is about 33333333333333333, and its product with 3 is just below 1e17. Doubles near 1e17 are 16 apart, so, assuming the multiplication is carried out in double as it probably is, the product rounds to 1e17 itself and the present lines answer 0. The digits of 1e17 sum to 1, so the true remainder modulo 3 is 1.

The sign of zero is a separate flaw in the same expression. For -6e0 mod 3e0 the quotient is -2, the product is -6, and -6 minus -6 is positive zero under IEEE rules. A floating-point remainder is supposed to carry the dividend's sign even when it is zero, so the answer should be negative zero. That difference can become visible later, for example when something divides by the result.

The obvious alternative is Java's own % on primitives, which has exactly the semantics I want. It would mean unwrapping the operands and building a new float or double value, while this operator only ever works through the value classes' arithmetic. I would rather not tie it to accessors and constructors I would first have to check. Going through the string value and BigDecimal has the same problem at the end, since the result still has to be wrapped. The operations already in use, subtract, multiply and idiv, turn out to be enough.

The method is binary long division. I double the divisor until it is no longer smaller than the dividend, remember each multiple, then walk back from the largest to the divisor and apply the existing formula at every level. Doubling a binary floating-point number is exact as long as it does not overflow. At each level the quotient can only be -1, 0 or 1, so the product is exact, and subtracting two values within a factor of two of each other is exact as well. Nothing gets rounded anywhere.

For 1e17 and 3 the multiples run from 3 up to 3 times 2 to the 55th, which is 108086391056891904 and the first one not below the dividend. Walking back down leaves 1. For -7e0 mod 3e0 the multiples are 3, 6 and 12; the quotients on the way down are 0, -1 and 0, and the result is -1, the same as the old formula gives. Negative operands need no special treatment because the truncated quotient carries the sign.

Comparing magnitudes also goes through idiv: a truncated quotient of zero means the left operand is the smaller one, whatever the signs. I test the dividend against the divisor first and return the dividend if it is smaller. That covers a zero dividend, so it is never used as a divisor later, and it keeps 5e0 mod 1e300 from forming the enormous reverse quotient. This first test is the same dividend-by-divisor quotient that is taken today, so whatever limits idiv has on huge quotients still apply there, but its exact value no longer matters, only whether it is zero.

Mixed operands need to reach a common type before any comparison, otherwise a large integer might be compared in one precision and subtracted in another. Subtracting the other operand's own zero does this: n2 minus n2 is a zero of n2's type, and taking it from n1 should promote n1 by the usual arithmetic rules. It also leaves a negative zero dividend intact, since negative zero minus positive zero is negative zero. Both operands are finite by then, so the zeros really are zeros.

Two boundaries deserve care. If the dividend is close to the largest finite value, the next doubling can overflow, so I stop before keeping an infinite multiple; the last finite one is then more than half the dividend and the quotient is still 1 or -1. At the other extreme, the smallest subnormal divisor against a huge double needs roughly two thousand doublings. That is bounded and acceptable, and a loop over a list is safer there than recursion inside an evaluator that may already be deeply nested.

When the walk ends in zero, that zero is positive, so multiplying it by the non-zero dividend gives a zero with the right sign and type. An infinite divisor still returns n1 unchanged, and types 1 and 2 keep the zero-divisor report and the same formula. ExprParser creates the operator with a no-argument constructor, and that stays too. The comment at the top of the file claims a single formula for all numeric operands, so it has to be reworded.

Tests should pin 1e17 mod 3e0 as 1, -6e0 mod 3e0 as negative zero, and 6e0 mod -3e0 as positive zero. They should also cover a dividend smaller than the divisor, a negative zero dividend, a dividend near the double maximum, and a float mixed with an integer. For doubles, comparing against Java's % over a spread of magnitudes makes a good oracle. Integer cases such as 7 mod 3 giving 1 guard the path that must not move.

@@ -1,10 +1,14 @@
 /*
- * Computes mod for two numeric operands as n1 - (n1 idiv n2) * n2. When both numeric types are 1
- * or 2, a zero divisor is an error. Otherwise NaN, infinite and zero cases are answered directly,
- * giving float NaN only when both types are 3 and double NaN in every other case. Non-numeric
+ * Computes mod for two numeric operands. When both numeric types are 1 or 2, the result is
+ * n1 - (n1 idiv n2) * n2 and a zero divisor is an error. Otherwise NaN, infinite and zero cases
+ * are answered directly, giving float NaN only when both types are 3 and double NaN in every other
+ * case, and finite operands are reduced by binary long division, which never rounds. Non-numeric
  * operands report error 23 with the operator name.
  */
 package com.belnonex.xml.xpath2.expr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xpath2.dm.ArrayItemIterator;
 import com.belnonex.xml.xpath2.dm.AtomicDoubleValue;
@@ -18,6 +22,8 @@
 
 /**
  * The <code>ModuloOperator</code> corresponds to <code>mod</code>.
+ * A floating-point remainder is exact, and a zero one has the sign of
+ * the dividend.
  */
 class ModuloOperator
     extends ArithmeticExpr
@@ -27,6 +33,28 @@
      */
     public ModuloOperator() {
 	super("mod");
+    }
+
+    private static AtomicNumericValue difference(AtomicNumericValue n1,
+						 AtomicNumericValue n2)
+	throws XPathException
+    {
+	return (AtomicNumericValue)n1.subtract(n2);
+    }
+
+    // Compares magnitudes only: the truncated quotient is zero whatever the signs are.
+    private static boolean isSmaller(AtomicNumericValue n1,
+				     AtomicNumericValue n2)
+	throws XPathException
+    {
+	return ((AtomicNumericValue)n1.idiv(n2)).isZero();
+    }
+
+    private static AtomicNumericValue truncatedRemainder(AtomicNumericValue n1,
+							 AtomicNumericValue n2)
+	throws XPathException
+    {
+	return difference(n1, (AtomicNumericValue)n1.idiv(n2).multiply(n2));
     }
 
     ItemIterator compute(AtomicValue operand1,
@@ -69,6 +97,7 @@
 		if (n2.isInfinity()) {
 		    return n1.toItemIterator();
 		}
+		return floatingRemainder(n1, n2).toItemIterator();
 	    } else {
 		// Here both types are 1 or 2, and a zero divisor reports code 49 and yields the empty
 		// sequence instead of a value.
@@ -84,14 +113,9 @@
 		    return NullItemIterator.getInstance();
 		}
 	    }
-	    // Example: for 7 mod 3, 7 idiv 3 is 2, times 3 is 6, so the remainder is 7 - 6 = 1.
-	    AtomicNumericValue remainder =
-		(AtomicNumericValue)
-		n1.subtract((AtomicNumericValue)
-			    (n1
-			     .idiv(n2)
-			     .multiply(n2)));
-	    return remainder.toItemIterator();
+	    // Only types 1 and 2 get here. Example: for 7 mod 3, 7 idiv 3 is 2, times 3 is 6, so the
+	    // remainder is 7 - 6 = 1.
+	    return truncatedRemainder(n1, n2).toItemIterator();
 	}
 
 	new XPathExprException(23,
@@ -104,4 +128,42 @@
 			       (Exception)null).report(context);
 	return NullItemIterator.getInstance();
     }
+
+    // Expects finite operands, a non-zero divisor and at least one floating-point type.
+    private static AtomicNumericValue floatingRemainder(AtomicNumericValue n1,
+							AtomicNumericValue n2)
+	throws XPathException
+    {
+	// Subtracting the zero of the other operand's type promotes both to the common type.
+	AtomicNumericValue dividend = difference(n1, difference(n2, n2));
+	AtomicNumericValue divisor = difference(n2, difference(n1, n1));
+	if (isSmaller(dividend, divisor)) {
+	    return dividend;
+	}
+
+	// Double the divisor, as m - (0 - m), until it is no longer smaller than the dividend.
+	List<AtomicNumericValue> multiples =
+	    new ArrayList<AtomicNumericValue>();
+	AtomicNumericValue multiple = divisor;
+	multiples.add(multiple);
+	while (isSmaller(multiple, dividend)) {
+	    AtomicNumericValue zero = difference(multiple, multiple);
+	    multiple = difference(multiple, difference(zero, multiple));
+	    if (multiple.isInfinity()) {
+		break;
+	    }
+	    multiples.add(multiple);
+	}
+
+	// Going back down, every quotient is -1, 0 or 1, so that no step is rounded.
+	AtomicNumericValue remainder = dividend;
+	for (int i = multiples.size() - 1; i >= 0; i--) {
+	    remainder = truncatedRemainder(remainder, multiples.get(i));
+	}
+	if (remainder.isZero()) {
+	    // The zero is positive here; the product gives it the sign of the dividend.
+	    return (AtomicNumericValue)dividend.multiply(remainder);
+	}
+	return remainder;
+    }
 }
